Refreshing the installed skins forgets which skin is active and resets every upload time. It can also drop a skin whose import finishes while the refresh is still reading. Importing a ZIP under an id that is already listed leaves two entries with that id, and activating it marks both.

A refresh should keep the active flag and upload time of listed skins, and each id should appear once, with a re-import replacing the entry in place and keeping its active flag. Overlapping refreshes, imports, manifest updates and deletes should take turns. Activating a skin that has just disappeared should fail and leave the others untouched.

The list in `_skins` is the only place that records which skin is active, because nothing in `refreshSkins` reads such a flag from storage. Yet `refreshSkins` builds every `InstalledSkin` with `isActive = false` and a new `uploadedAt`, then assigns the result to `_skins.value`. The comment above that assignment admits both effects. For the first load this is harmless, because the list is empty. For any later refresh it is a loss of state, and the function is a public suspend function that other code in the program does call.

Take a list with one entry, id `skin_a`, `isActive = true` and `uploadedAt = 1000`, and refresh it when the clock reads 5000. Under the present lines the entry comes back with `isActive = false` and `uploadedAt = 5000`, so no skin is active any more although nobody switched. What I want is an entry that still says `true` and `1000`, with its manifest and path taken from the disk scan.

The second weakness is in timing. `refreshSkins` asks storage for the ids, then loads a manifest for each one, and only then overwrites the list. `loadManifest` is a suspend function, so other work can run between the scan and the assignment. If an import stores its ZIP after the ids are read and appends its entry before the assignment, the assignment throws that entry away. The skin is in storage but missing from the list until another refresh. A delete in the same window goes wrong the other way: its entry can come back.

The opposite overlap produces a duplicate. `importZip` writes its bytes to storage well before it touches the list. A refresh that starts and ends between those two points already lists the new id, and then `_skins.update { it + skin }` appends it once more.

The duplicate does not even need an overlap. `importZip` accepts an optional `id`, and the append never looks at whether that id is already present. Importing twice with `id = "skin_a"` gives a list with two `skin_a` entries. `setActiveSkin("skin_a")` then maps every entry with `it.id == skinId`, so both become active, which contradicts its own comment that exactly one skin ends up active. With the new behaviour the second import leaves one `skin_a` entry, and activating it marks that entry alone.

One option is to leave the operations free to overlap and reconcile afterwards: take a snapshot of the ids before the scan and work out at the end what was added or removed meanwhile. That covers imports and deletes, but not a manifest that is updated after it was scanned, which would need its own rule. The overlap itself is the cause, so I prefer to exclude it. A coroutine `Mutex` suits this, since all the functions involved are suspend functions and the coroutines library is already in use here.

The lock has to cover the storage work as well as the list update, otherwise the windows above stay open. `importSkin`, `importZip`, `updateManifest` and `deleteSkin` all have a `runCatching` body, so I put the lock and the `runCatching` into one helper, `withSkinsLocked`, and let the four bodies run inside it. Their failures still arrive as a failed `Result`, and `withLock` releases the mutex when the body throws. `refreshSkins` returns no `Result`, so it takes the lock directly and still lets a storage exception through to its caller.

This mutex is not reentrant, so a locked function that called another locked one would wait for itself forever. `refreshSkins` calls `loadManifest`, and for that reason `loadManifest` must stay outside the lock. `importZip` calls `validateZip`, and the same applies there. The helpers that build and list an entry do not lock either. The order of initialisation matters too: the initial load starts while the object is still being constructed, so the mutex has to be declared before the job that runs it.

`setActiveSkin` is different, because it is not a suspend function and a caller in the program relies on it as it is. Making it suspend only to take the lock would change its signature, so it stays outside. This has two consequences. First, `refreshSkins` must merge against the list as it stands at the moment of the update, not against a copy taken before the scan. Doing the lookup inside `_skins.update` gives that, since the lambda runs again if the value has changed in between.

Second, `setActiveSkin` currently looks for the id in one reading of the list and maps a possibly newer one. If the entry disappears between the two, the map finds no match and switches every skin off while still reporting success. Moving the check into the update lambda makes the check and the change work on the same list. The exception type and its message stay as they are, and a throw inside the lambda leaves the list untouched.

One gap remains: `deleteSkin` checks `isActive` before its storage call, and an activation can still arrive during that call. Closing it would need a lock in `setActiveSkin` or a different order in the delete, and either is a larger decision than this one. I leave it alone rather than claim it is solved.

For a re-import I keep the position in the list and pass on the active flag, because replacing the files of the skin in use is not a request to switch away from it. The upload time does change, since a new upload has taken place. The returned `InstalledSkin` comes from the list, so it shows the same flag. For a new id nothing differs from today: the entry goes to the end, inactive and not built in. Both import functions build the same entry with the same six lines of arguments, and so does the refresh, so one small builder serves all three.

The price is waiting. An import that arrives during a refresh now waits for the scan, and a refresh waits for a running import, including its validation. Taking turns is the wanted behaviour, and these are occasional operations, so I accept it. After a restart the list starts empty, so `uploadedAt` is still the time of the first refresh; remembering it longer would mean storing it, which is a separate matter.

Tests should pin down the state and the overlaps. Activate a skin, refresh, and expect the same active flag and upload time, with a manifest changed in storage picked up. Import twice under one id and expect one entry in its old position, still active if it was active before. With a fake storage that suspends in the middle of a scan, start an import, let the scan finish, and expect the imported id exactly once. Finally, activating an unknown id should fail with `NoSuchElementException` and leave the previously active skin active.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.Json
 import kotlin.Unit
@@ -31,6 +33,13 @@
     val isLoading: kotlinx.coroutines.flow.StateFlow<Boolean> = _loading.asStateFlow()
 
     /**
+     * Held while skins are read from or written to storage and the list is brought in line.
+     * Not reentrant: code that runs under it must not call another function that takes it.
+     * Declared above initJob, which needs it as soon as it starts.
+     */
+    private val skinsLock = Mutex()
+
+    /**
      * ignoreUnknownKeys lets manifests with extra fields still decode.
      */
     private val json = Json { ignoreUnknownKeys = true }
@@ -76,7 +85,7 @@
         existing: InstalledSkin?,
         presetId: String,
         displayName: String?,
-    ): Result<InstalledSkin> = runCatching {
+    ): Result<InstalledSkin> = withSkinsLocked {
         // The random suffix means importing the same preset twice yields two distinct ids rather
         // than overwriting.
         val skinId = presetId.toSlug()
@@ -114,24 +123,16 @@
         ).getOrThrow()
         storage.writeSkinBytes(skinId, zipBytes).getOrThrow()
 
-        val skin = InstalledSkin(
-            id = skinId,
-            manifest = manifest,
-            path = path,
-            uploadedAt = Clock.System.now().toEpochMilliseconds(),
-            isActive = false,
-            isBuiltIn = false,
-        )
-
         // New skins are appended as inactive and non-built-in.
-        _skins.update { it + skin }
-        skin
+        listSkin(skinId, manifest, path)
     }
 
     /**
      * Validate and import a skin ZIP.
-     */
-    suspend fun importZip(zipBytes: ByteArray, id: String? = null): Result<InstalledSkin> = runCatching {
+     * @param id The id to store the skin under; a listed skin with this id is replaced. If null,
+     * a new id is generated.
+     */
+    suspend fun importZip(zipBytes: ByteArray, id: String? = null): Result<InstalledSkin> = withSkinsLocked {
         val result = validateZip(zipBytes).getOrThrow()
         // An invalid ZIP fails the Result with every error message joined by commas.
         if (!result.valid) {
@@ -154,45 +155,36 @@
         // The ZIP bytes are stored first, then written out at the skin's path.
         archive.runWithStringAndBytes(path, zipBytes).getOrThrow()
 
-        val skin = InstalledSkin(
-            id = skinId,
-            manifest = manifest,
-            path = path,
-            uploadedAt = Clock.System.now().toEpochMilliseconds(),
-            isActive = false,
-            isBuiltIn = false,
-        )
-
-        _skins.update { it + skin }
-        skin
+        listSkin(skinId, manifest, path)
     }
 
     /**
      * Refresh skins list from disk. Called on init.
+     * Skins that are already listed keep their active flag and upload time.
      */
     suspend fun refreshSkins() {
-        val dbSkins = storage.allUserSkinIds()
-        val entries = dbSkins.mapNotNull { skinId ->
-            val manifest = loadManifest(skinId).getOrNull() ?: return@mapNotNull null
-            val path = storage.getSkinPath(skinId)
-            InstalledSkin(
-                id = skinId,
-                manifest = manifest,
-                path = path,
-                uploadedAt = Clock.System.now().toEpochMilliseconds(),
-                isActive = false,
-                isBuiltIn = false,
-            )
-        }
-        // This replaces the whole list, so every entry comes back inactive. uploadedAt here is the
-        // refresh time, not the original import time.
-        _skins.value = entries
+        // The lock keeps imports, manifest updates and deletes out between the scan and the list
+        // update, so none of them is lost or undone here.
+        skinsLock.withLock {
+            val scanned = storage.allUserSkinIds().mapNotNull { skinId ->
+                val manifest = loadManifest(skinId).getOrNull() ?: return@mapNotNull null
+                newSkin(skinId, manifest, storage.getSkinPath(skinId))
+            }
+            // setActiveSkin does not take the lock, so the flags are read from the list as it is
+            // now. For a skin not listed before, uploadedAt is the refresh time.
+            _skins.update { current ->
+                val listed = current.associateBy { it.id }
+                scanned.map { skin ->
+                    listed[skin.id]?.copy(manifest = skin.manifest, path = skin.path) ?: skin
+                }
+            }
+        }
     }
 
     /**
      * Update the manifest of an existing skin.
      */
-    override suspend fun updateManifest(skinId: String, manifest: SkinManifest): Result<Unit> = runCatching {
+    override suspend fun updateManifest(skinId: String, manifest: SkinManifest): Result<Unit> = withSkinsLocked {
         val path = storage.getSkinPath(skinId)
         val manifestBytes = JsonDefaults.json.encodeToString(
             SkinManifest.serializer(), manifest,
@@ -214,10 +206,12 @@
      * Set a skin as active (mark active=true, others false).
      */
     fun setActiveSkin(skinId: String): Result<Unit> = runCatching {
-        val target = _skins.value.firstOrNull { it.id == skinId }
-            ?: throw NoSuchElementException("Skin not found: $skinId")
-        // The id is known to exist here, so exactly one skin ends up active.
         _skins.update { list ->
+            // The id is looked up in the same list that is mapped below, so exactly one skin ends
+            // up active, or the list stays as it was.
+            if (list.none { it.id == skinId }) {
+                throw NoSuchElementException("Skin not found: $skinId")
+            }
             list.map { it.copy(isActive = it.id == skinId) }
         }
     }
@@ -225,7 +219,7 @@
     /**
      * Delete a skin.
      */
-    suspend fun deleteSkin(skinId: String): Result<Unit> = runCatching {
+    suspend fun deleteSkin(skinId: String): Result<Unit> = withSkinsLocked {
         val skin = _skins.value.firstOrNull { it.id == skinId }
             ?: throw NoSuchElementException("Skin not found: $skinId")
         if (skin.isBuiltIn) throw IllegalArgumentException("Cannot delete built-in skin")
@@ -304,6 +298,43 @@
     /**
      * ── Private helpers ──────────────────────────────────────────────────────────
      */
+
+    /**
+     * Runs an operation that changes both storage and the list, one at a time. Anything it throws
+     * becomes a failed Result.
+     */
+    private suspend fun <T> withSkinsLocked(block: suspend () -> T): Result<T> = runCatching {
+        skinsLock.withLock { block() }
+    }
+
+    /** An inactive, non-built-in entry uploaded now. */
+    private fun newSkin(skinId: String, manifest: SkinManifest, path: String): InstalledSkin =
+        InstalledSkin(
+            id = skinId,
+            manifest = manifest,
+            path = path,
+            uploadedAt = Clock.System.now().toEpochMilliseconds(),
+            isActive = false,
+            isBuiltIn = false,
+        )
+
+    /**
+     * Puts a skin that was just stored into the list and returns its entry. An entry with the same
+     * id is replaced in place and passes on its active flag; otherwise the skin is appended.
+     * Call it with skinsLock held.
+     */
+    private fun listSkin(skinId: String, manifest: SkinManifest, path: String): InstalledSkin {
+        val skin = newSkin(skinId, manifest, path)
+        _skins.update { list ->
+            if (list.any { it.id == skinId }) {
+                list.map { if (it.id == skinId) skin.copy(isActive = it.isActive) else it }
+            } else {
+                list + skin
+            }
+        }
+        // Entries are only removed under the lock, so the skin is still there.
+        return _skins.value.first { it.id == skinId }
+    }
 
     private fun generateSkinId(): String {
         val timestamp = Clock.System.now().toEpochMilliseconds()
